When Android recreates the new-task screen, for example after a rotation, the chosen dates, leader, users, observers and groups are thrown away, and the user has to pick everything again. A half-filled form should survive: the dates come straight back, with each date picker opening on its restored date. The selected people and groups reappear once their lists have loaded, and anyone no longer in a list is dropped. A second recreation before loading ends must not lose them either. The screen should stay in its loading state until both list requests have ended, so a partly restored form cannot be submitted.

The form keeps its choices in plain fields of the activity: leader, userList, observerList and groupList, plus the two date text views. Nothing in onCreate looks at the saved state when it fills the form. It calls manageDates(), then FadeIn(), then fillLists(), in the same way for a fresh start and for a screen the system is rebuilding.

That matters because an Android activity is destroyed and recreated for ordinary reasons, such as a rotation, a language change or the system reclaiming a background process. The new instance starts with empty lists and a null leader. A plain TextView does not save its own text by default, so the dates go as well. Inputs such as an EditText or a checkbox with an id are normally restored by the framework, so the title and description probably survive while everything picked through a dialog vanishes. A form that is half remembered is arguably worse than an empty one.

The list loading makes it worse, since it actively resets choices. When several users come back, the leader code writes "brak" and sets leader to null, and the groups code calls groupList.clear(). Any value I put into those fields early in onCreate would be wiped when the answers arrive. Restoring therefore has to happen in two steps: dates at once, people and groups at the moment their list is ready.

What to store is the next question. Putting whole User and UsersGroup objects into the Bundle would need them to be serializable or parcelable, which I would have to check in other files and perhaps change there. Remote ids are enough, because the lists are fetched again anyway and the dialogs work on freshly parsed objects. Picking the matching object out of the new list also means the selection holds the same instances the dialog shows, so the ticks should appear whichever way the configuration compares items.

I store the ids as strings through String.valueOf. The leader's id is a nullable Integer going by how the submit code probably treats it, but I do not want to assume the same type for a group id. A string form works for either, and one representation for all three lists keeps saving and matching simple.

Between onCreate and the list responses there is a gap in which userList is still empty although the user had chosen people. If the phone is turned twice quickly, saving the empty list would lose the choice on the second turn. So the restored ids live in their own fields, which stay non-null until the matching list has been applied, and onSaveInstanceState writes those in preference to the current selection. The same rule covers a failed request: the ids are not forgotten, and a later recreation can try again.

Take a user list with ids 4, 9 and 15, named A, B and C, where the leader is B and the observers were picked as C and then A. Today a recreated screen ends up with leader null, the text "brak" and an empty observerList. With the new code the state holds "9" for the leader and "15", "4" for the observers. When the response arrives the leader becomes B, and the observer field reads "C, A". I loop over the saved ids on the outside and the users on the inside precisely so the picking order is kept.

Dates follow a simpler path. Suppose the views read "5/3/2024" and "20/3/2024" when the screen goes away. Today the new instance only runs manageDates(), so whatever that writes replaces both values. Now restoreForm runs straight after it and puts both strings back. It also rebuilds the two pickers from those texts, because otherwise a picker would open on a day unrelated to the one on screen. The text is parsed with SIMPLE_DATE_FORMAT, which accepts the unpadded form; if parsing ever fails, the picker falls back to today.

There is one hazard I would be introducing. The comment in onCreate says the first of the two list requests to finish ends the loading state. On a fresh form that is tolerable, since nothing has been chosen yet. On a restored form the groups could be back while the users are still on their way, and a tap on the submit button would send a task without the people the user had picked. I therefore count the outstanding list requests and call FadeOut only when both have ended, successfully or not. The visible cost is that the loading animation can last slightly longer on every opening of the screen.

I considered applying that wait only after a recreation, but two different loading rules for one screen would be harder to follow, and a single counter is short. I also considered a check in the submit listener with its own message, but that would need a new text and would leave the user guessing when to try again. If one request fails outright, the button still comes back, as it does now. The affected field then shows no restored names, so the form does not claim a choice it will not send.

The text joining needs attention too. The confirm handlers for users, observers and groups each build their own comma-separated string and fall back to "Wybierz" when it is empty. Restoring needs exactly the same text outside a dialog, so copying the loop again would give six versions. I move it into one helper for users and one for groups, and the dialogs call the same helpers. Confirming a selection still produces the same wording as before.

A few edge cases follow from the matching by id. A person or group no longer returned by the server simply finds no match and drops out, which is right, since the dialog could not offer them either. When exactly one user is returned, the existing automatic choice of leader still applies, whatever was saved. If the groups shrink to a single one that had been picked, it remains selected although the field is disabled; that is rare enough to accept.

For callers little changes. MainActivity starts the screen with an ordinary intent, and on such a start savedInstanceState is null, so restoreForm returns immediately and all restored ids stay null. The leader loop then compares against null, matches nothing and leaves "brak" in place. The only difference on a first opening is the longer wait for both lists.

A test should fill the form, recreate the activity, answer both requests and check the dates, the field texts and the ids sent on submit, including the order of observers. A second case should recreate twice before any answer arrives and expect the same result. A third should answer only one request and check that the submit button is still disabled, then let the other fail and check that it becomes enabled. Whether the base activity does anything of its own with saved state still has to be checked, although calling the superclass first should be safe.

@@ -58,9 +58,27 @@
 {
 
     private static final String TAG = "TaskAddActivity";
+    private static final String STATE_DATE_START = "taskAddDateStart";
+    private static final String STATE_DATE_END = "taskAddDateEnd";
+    private static final String STATE_LEADER = "taskAddLeader";
+    private static final String STATE_USERS = "taskAddUsers";
+    private static final String STATE_OBSERVERS = "taskAddObservers";
+    private static final String STATE_GROUPS = "taskAddGroups";
+    /**
+     * Remote ids saved by an earlier instance of this screen; each one is set back to null once
+     * its list has loaded and the choice has been applied.
+     */
+    private String restoredLeaderId;
+    private ArrayList<String> restoredUserIds;
+    private ArrayList<String> restoredObserverIds;
+    private ArrayList<String> restoredGroupIds;
+    /**
+     * Requests started by fillLists that have not ended yet: one for users, one for groups.
+     */
+    private int pendingListRequests = 2;
     /**
      * Start and end pickers are rebuilt whenever the other date is chosen, so each one opens on
-     * the most recently picked date.
+     * the most recently picked date; after a recreation each opens on its own restored date.
      */
     private DatePickerDialog datePickerStartDate;
     private DatePickerDialog datePickerEndDate;
@@ -128,10 +146,78 @@
         loadingAnimation = LoadingAnimation.fromDefault(this);
         bindViewsAndListeners();
         manageDates();
-        // The button stays disabled until a response from fillLists calls FadeOut; each of its two
-        // requests calls FadeOut, so the first one to finish ends the loading state.
+        // Restored dates replace the defaults that manageDates has just written.
+        restoreForm(savedInstanceState);
+        // The button stays disabled until both requests from fillLists have ended, so a form with
+        // only part of its restored choices cannot be submitted.
         FadeIn();
         fillLists();
+    }
+
+    /**
+     * Keeps the dates as shown and the selections as remote ids; the lists themselves are loaded
+     * again by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE_START, dateStartView.getText().toString());
+        outState.putString(STATE_DATE_END, dateEndView.getText().toString());
+
+        // Ids still waiting for their list are passed on unchanged, because the selection fields
+        // are empty until then.
+        outState.putString(STATE_LEADER, leader == null ? restoredLeaderId : String.valueOf(leader.getRemoteId()));
+        outState.putStringArrayList(STATE_USERS, restoredUserIds != null ? restoredUserIds : getUserIds(userList));
+        outState.putStringArrayList(STATE_OBSERVERS, restoredObserverIds != null ? restoredObserverIds : getUserIds(observerList));
+
+        ArrayList<String> groupIds = restoredGroupIds;
+        if (groupIds == null)
+        {
+            groupIds = new ArrayList<>();
+            for (UsersGroup group : groupList)
+                groupIds.add(String.valueOf(group.getRemoteId()));
+        }
+        outState.putStringArrayList(STATE_GROUPS, groupIds);
+    }
+
+    /**
+     * Puts the saved dates back at once; the saved ids are only remembered here and applied when
+     * the lists arrive.
+     */
+    private void restoreForm(Bundle state)
+    {
+        if (state == null)
+            return;
+
+        dateStartView.setText(state.getString(STATE_DATE_START));
+        dateEndView.setText(state.getString(STATE_DATE_END));
+        datePickerStartDate = createPicker(new FirstDate(), dateStartView);
+        datePickerEndDate = createPicker(new SecondDate(), dateEndView);
+
+        restoredLeaderId = state.getString(STATE_LEADER);
+        restoredUserIds = state.getStringArrayList(STATE_USERS);
+        restoredObserverIds = state.getStringArrayList(STATE_OBSERVERS);
+        restoredGroupIds = state.getStringArrayList(STATE_GROUPS);
+    }
+
+    /**
+     * Builds a picker that opens on the date shown in the given view, or on today if the text
+     * cannot be parsed.
+     */
+    private DatePickerDialog createPicker(DatePickerDialog.OnDateSetListener listener, TextView dateView)
+    {
+        Calendar shown = Calendar.getInstance();
+        try
+        {
+            shown.setTime(SIMPLE_DATE_FORMAT.parse(dateView.getText().toString()));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return new DatePickerDialog(this,listener,shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -441,7 +527,7 @@
                     fillUsers(response);
                     fillObservers(response);
                 }
-                FadeOut();
+                onListRequestFinished();
             }
 
             private void fillObservers(JSONObject response)
@@ -457,26 +543,22 @@
                         observersListDialog = new ListDialog(TaskAddActivity.this, "Wybierz obserwatorów",config);
 
                         observersListDialog.showConfirmButton(view1 -> {
-                            // Confirming replaces observerList with the dialog's selection; names
-                            // are joined with ", " and no trailing separator, e.g. "A, B".
+                            // Confirming replaces observerList with the dialog's selection.
                             observerList = config.getSelectedItems();
-                            StringBuilder sb = new StringBuilder();
-                            for (int i =0;i< observerList.size(); i++)
-                            {
-                                sb.append(observerList.get(i).getFullName());
-                                if (i != observerList.size() -1)
-                                    sb.append(", ");
-
-                            }
-
-                            // An empty selection puts back the "Wybierz" placeholder text.
-                            tvSelectObservers.setText(sb.toString().trim().isEmpty() ? "Wybierz" : sb.toString());
+                            showUserNames(tvSelectObservers, observerList);
                             observersListDialog.dismiss();
 
                         });
 
                         observersListDialog.show();
                     });
+
+                    if (restoredObserverIds != null)
+                    {
+                        observerList = findUsers(users, restoredObserverIds);
+                        restoredObserverIds = null;
+                        showUserNames(tvSelectObservers, observerList);
+                    }
                 }
                 catch (JSONException e)
                 {
@@ -498,22 +580,20 @@
 
                         userListDialog.showConfirmButton(view1 -> {
                             userList = config.getSelectedItems();
-                            StringBuilder sb = new StringBuilder();
-                            for (int i =0;i< userList.size(); i++)
-                            {
-                                sb.append(userList.get(i).getFullName());
-                                if (i != userList.size() -1)
-                                    sb.append(", ");
-
-                            }
-
-                            tvSelectUsers.setText(sb.toString().trim().isEmpty() ? "Wybierz" : sb.toString());
+                            showUserNames(tvSelectUsers, userList);
                             userListDialog.dismiss();
 
                         });
 
                         userListDialog.show();
                     });
+
+                    if (restoredUserIds != null)
+                    {
+                        userList = findUsers(users, restoredUserIds);
+                        restoredUserIds = null;
+                        showUserNames(tvSelectUsers, userList);
+                    }
                 }
                 catch (JSONException e)
                 {
@@ -562,14 +642,24 @@
                         leader = users.get(0);
                     }
 
-                    // With several users no leader is preselected and "brak" is shown; with zero
-                    // users the field stays disabled and leader is unchanged.
+                    // With several users "brak" is shown unless a restored leader is still in the
+                    // list; with zero users the field stays disabled and leader is unchanged.
                     if (users.size() > 1)
                     {
                         tvSelectLeader.setText("brak");
                         tvSelectLeader.setEnabled(true);
                         leader = null;
+
+                        for (User user : users)
+                        {
+                            if (String.valueOf(user.getRemoteId()).equals(restoredLeaderId))
+                            {
+                                leader = user;
+                                tvSelectLeader.setText(leader.getFullName());
+                            }
+                        }
                     }
+                    restoredLeaderId = null;
                 }
                 catch (JSONException e)
                 {
@@ -582,7 +672,7 @@
             public void onFailure()
             {
                 super.onFailure();
-                FadeOut();
+                onListRequestFinished();
             }
         });
 
@@ -590,8 +680,8 @@
             @Override
             public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException
             {
-                // The loading state ends whether or not this request succeeded.
-                FadeOut();
+                // The request counts as ended whether or not it succeeded.
+                onListRequestFinished();
                 if (isSuccessHTTP)
                 {
                     try
@@ -649,19 +739,7 @@
                             groupListDialog.showConfirmButton(view1 -> {
 
                                 groupList = configuration.getSelectedItems();
-
-                                StringBuilder sb = new StringBuilder();
-                                for (int i =0;i< groupList.size(); i++)
-                                {
-                                    sb.append(groupList.get(i).getTitle());
-                                    if (i != groupList.size() -1)
-                                        sb.append(", ");
-
-                                }
-
-                                // Group titles are joined like user names, and an empty selection
-                                // shows "Wybierz" again.
-                                tvSelectGroup.setText(sb.toString().trim().isEmpty() ? "Wybierz" : sb.toString());
+                                showGroupTitles();
                                 groupListDialog.dismiss();
                             });
 
@@ -669,9 +747,19 @@
                         });
 
                         // Group selection is enabled only when more than one group is returned,
-                        // and any earlier group choice is cleared on load.
+                        // and any earlier group choice is cleared on load before the restored one
+                        // is applied.
                         tvSelectGroup.setEnabled(users.size() > 1);
                         groupList.clear();
+                        if (restoredGroupIds != null)
+                        {
+                            for (String id : restoredGroupIds)
+                                for (UsersGroup group : users)
+                                    if (id.equals(String.valueOf(group.getRemoteId())))
+                                        groupList.add(group);
+                            restoredGroupIds = null;
+                            showGroupTitles();
+                        }
                     }
                     catch (JSONException e)
                     {
@@ -685,9 +773,72 @@
             public void onFailure()
             {
                 super.onFailure();
-                FadeOut();
+                onListRequestFinished();
             }
         });
+    }
+
+    /**
+     * Ends the loading state once both the user and the group request have ended, in any order.
+     */
+    private void onListRequestFinished()
+    {
+        pendingListRequests--;
+        if (pendingListRequests <= 0)
+            FadeOut();
+    }
+
+    private ArrayList<String> getUserIds(List<User> users)
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        for (User user : users)
+            ids.add(String.valueOf(user.getRemoteId()));
+        return ids;
+    }
+
+    /**
+     * Returns the users with the given remote ids in the order of the ids; an id that is no longer
+     * in the list is left out.
+     */
+    private List<User> findUsers(List<User> users, List<String> ids)
+    {
+        List<User> found = new ArrayList<>();
+        for (String id : ids)
+            for (User user : users)
+                if (id.equals(String.valueOf(user.getRemoteId())))
+                    found.add(user);
+        return found;
+    }
+
+    /**
+     * Joins the names with ", " and no trailing separator, e.g. "A, B"; an empty selection puts
+     * back the "Wybierz" placeholder text.
+     */
+    private void showUserNames(TextView field, List<User> users)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < users.size(); i++)
+        {
+            sb.append(users.get(i).getFullName());
+            if (i != users.size() - 1)
+                sb.append(", ");
+        }
+        field.setText(sb.toString().trim().isEmpty() ? "Wybierz" : sb.toString());
+    }
+
+    /**
+     * Group titles are joined like user names, with the same placeholder.
+     */
+    private void showGroupTitles()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groupList.size(); i++)
+        {
+            sb.append(groupList.get(i).getTitle());
+            if (i != groupList.size() - 1)
+                sb.append(", ");
+        }
+        tvSelectGroup.setText(sb.toString().trim().isEmpty() ? "Wybierz" : sb.toString());
     }
 
     /**
@@ -789,7 +940,8 @@
     }
 
     /**
-     * Undoes FadeIn; called on every validation failure and after every response or failure.
+     * Undoes FadeIn; called on every validation failure, when the add request ends, and once both
+     * list requests have ended.
      */
     public void FadeOut()
     {
